The transaction history screen always starts on the BTC tab. If someone is looking at their USD or OXY history and the screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the highlight jumps back to BTC and the BTC list is fetched again. They then have to tap their currency a second time. The screen should reopen on the currency tab the user last chose, highlighted and loaded. A brand-new screen should still open on BTC, and tapping a tab should behave exactly as it does now.

Today onCreateView hard-codes the starting state. Right after it fills txtAr in the fixed order BTC, INR, USD, OXY, it calls changeBackground(txtAr, 0) and getTransactionHistory("BTC"). Each of the four click handlers then repeats the same pair of calls with its own index and literal type string. Nothing records which tab was chosen. onCreate only calls super, and the fragment has no onSaveInstanceState. So every new view starts over at BTC.

The view can be rebuilt in two ways. In the first, the fragment instance survives while its view is torn down and inflated again, as happens on a back-stack return. An instance field is enough for that case. In the second, the whole fragment is recreated, as on a configuration change. Then only the saved instance Bundle carries anything across. I want both cases covered. I will keep an int field for the selected index, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. MainDashboard creates TransactionHistoryFrg with new, and the tests open it from the lineartxnHistory control. A fresh instance therefore has no saved state and a field default of 0. That keeps today's BTC start for those paths.

To make the index mean something on its own, I will add a constant array TYPES of "BTC", "INR", "USD", "OXY" in the same order as txtAr. The existing comment already says the list order fixes the index that changeBackground and the click handlers use, and this array simply states the matching type strings once. The four handlers differ only in index and string. I can collapse them into a loop that captures a final index. Each listener calls one small private method, selectTab, which stores the index, calls changeBackground and then calls getTransactionHistory with TYPES[index]. The order stays restyle first, request second, so the existing comment about the highlight moving at once while the list waits for the response stays true. The initial load goes through the same method with the stored index.

I considered saving the type string instead of the index. It would need a reverse lookup to find the tab to highlight, and the index is what both changeBackground and txtAr work in. Storing the index is simpler.

There is one edge case in restoring. A Bundle value outside 0 to 3 would make TYPES[index] throw. changeBackground would also leave all four tabs black for such an index, as its own comment notes. So onCreate clamps anything out of range back to 0 rather than trusting the stored number. The key name is local to this fragment and touches no server or stored format. The request parameters user_id and type are sent exactly as before, and the BTC-only viewurl handling in the callback is unchanged.

The file header comment says building the view highlights the BTC tab and requests BTC history. The inline comment before the initial load says the first tab starts highlighted. Both become false, so I will rewrite them to say the last chosen tab is shown, with BTC for a new fragment.

Here are two examples. First, the user taps USD, so index 2, and then rotates. Today the recreated fragment calls changeBackground(txtAr, 0), highlights BTC and sends type "BTC", and the list shows BTC rows with the viewurl. With the change, onSaveInstanceState writes 2, onCreate restores 2, and selectTab highlights USD and sends type "USD". The callback then reaches initRecycler with a null url. Second, the user taps OXY, moves to another screen and comes back through the back stack. The view is inflated again on the same instance, so the field still holds 3, and OXY is highlighted and requested instead of BTC.

A test should pin down several things. A new fragment requests "BTC" and highlights index 0. After tapping INR and recreating the fragment through saved state, the restored fragment requests "INR" and highlights index 1. A Bundle holding an out-of-range index such as 7 falls back to BTC. Tapping tabs should still send one request per tap with the matching type.

@@ -1,7 +1,9 @@
 /*
  * Lists transactions for MainDashboard.user_id in a RecyclerView, one currency at a time, with
- * four tab labels for BTC, INR, USD and OXY. Building the view highlights the BTC tab and requests
- * BTC history at once. Each tab click first restyles the tabs through changeBackground and then
+ * four tab labels for BTC, INR, USD and OXY. Building the view highlights the last chosen tab (BTC
+ * for a new fragment) and requests its history at once. The choice is kept while the fragment
+ * lives and in its saved instance state. Each tab click first restyles the tabs through
+ * changeBackground and then
  * calls getTransactionHistory. The server callback parses the JSON and hands the transactions
  * array to initRecycler, which installs a fresh adapter. The send, receive, history and back
  * controls delegate to MainDashboard, which is held in md and set in onCreateView before any
@@ -53,6 +55,16 @@
      */
     private RecyclerView recyclerView;
     private MainDashboard md;
+    /**
+     * Currency types in tab order, so an index into the tab list also picks the type to request.
+     */
+    private static final String[] TYPES = {"BTC", "INR", "USD", "OXY"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab chosen last. It survives the view being rebuilt while this instance lives
+     * and is saved in the instance state for a recreated fragment.
+     */
+    private int selectedTab = 0;
 
     public TransactionHistoryFrg() {
     }
@@ -60,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // An out-of-range value falls back to BTC rather than leaving every tab black.
+            selectedTab = (saved >= 0 && saved < TYPES.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,46 +131,33 @@
         txtAr.add((TextView) v.findViewById(R.id.usdHistory));
         txtAr.add((TextView) v.findViewById(R.id.oxyHistory));
 
-        // The first tab starts highlighted and loaded, so the list fills without a tap.
-        changeBackground(txtAr, 0);
-
-        getTransactionHistory("BTC");
+        // The last chosen tab (BTC for a new fragment) starts highlighted and loaded, so the list
+        // fills without a tap and a rebuilt view comes back on the same currency.
+        selectTab(txtAr, selectedTab);
 
         // Each handler restyles before it requests. The highlight therefore moves at once, while
         // the list only changes when the response arrives.
-        txtAr.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(txtAr, 0);
-                getTransactionHistory("BTC");
-            }
-        });
-
-        txtAr.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(txtAr, 1);
-                getTransactionHistory("INR");
-            }
-        });
-
-        txtAr.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(txtAr, 2);
-                getTransactionHistory("USD");
-            }
-        });
-
-        txtAr.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackground(txtAr, 3);
-                getTransactionHistory("OXY");
-            }
-        });
+        for (int i = 0; i < txtAr.size(); i++) {
+            final int index = i;
+            txtAr.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(txtAr, index);
+                }
+            });
+        }
 
         return v;
+    }
+
+    /**
+     * Remembers index as the chosen tab, highlights it and then requests the history of the
+     * matching currency in TYPES.
+     */
+    private void selectTab(ArrayList<TextView> txtAr, int index) {
+        selectedTab = index;
+        changeBackground(txtAr, index);
+        getTransactionHistory(TYPES[index]);
     }
 
     /**
